When a recorded, picked, trimmed or compressed video has no usable file behind it (no path, nothing at that path, or an empty file), the publishing screen carries on as if the clip were fine. It can crash, announce a ready clip that does not exist, or leave the new clip's duration beside the earlier clip's paths. Such a clip should be refused with a short message, and the earlier selection, duration included, should stay as it was until a new clip is really ready. A sound trimmed video that lacks only its cover should still be accepted with a cover of its own.

The result handler trusts every screen it gets an answer from. For the camera it reads the recording path and immediately overwrites videoFileDuration; for the trim screen it copies all three extras straight into the shared fields and calls selectVideoComple; for the gallery it takes getRealPath from the first item and uses it without a look. Nothing asks whether there is a file behind the path, although a result marked as successful only says that the other screen finished, not that it left something on disk.

The gallery shows the plainest failure. Take an item with a duration of 120000 and a null real path. It is under the 180000 limit, so the present lines set videoFileDuration to 120000 and then evaluate new File on null, which throws a NullPointerException inside the result callback. With a duration of 200000 the same item goes the other way: the trim screen is opened with a null videoPath, which cannot lead anywhere useful.

The trim branch fails more quietly. If outputPath is absent, videoFilePath becomes null, wiping whatever was selected before, and the hook still fires as though a clip were ready. SmallVideoRelease_Activity overrides that hook and also calls videoRelease, so it is told about a clip that does not exist. A missing firstFrame is the milder version: the video is good, but the cover path is null.

The third problem is the duration. In the camera and gallery branches it is written before the clip has proved itself, while the two paths are written only in onNext, after the cover is extracted. Suppose a 30000 ms clip is already selected and the user records another of 15 seconds whose cover cannot be extracted. Today videoFileDuration is 15000 while the paths still describe the 30000 ms clip, and publishing at that point would pair a wrong length with the old video.

So I want two things: a check on the file at each point where a path arrives from elsewhere, and one moment at which path, cover and duration change together. For the second I keep the incoming length in a private pendingDuration and copy it to videoFileDuration in onNext, right where videoFilePath is set. In the example above the field then stays at 30000 whenever the new clip fails on the way, and turns to 15000 only when the new paths are in place too.

I considered passing the duration as an argument through compression and cover extraction instead. The compression callback already relies on a field, mCompressOutPath, to remember which clip it is working on, and takes no arguments, so a second field beside it fits the existing shape better than changing several signatures. The weakness of a field is that two clips in preparation at once would share it. The progress dialog probably prevents that, and mCompressOutPath has the same limitation already.

The check itself is small: a non-empty path, isFile, and a length above zero. I prefer isFile to exists because a folder is no clip, and the length test matters because a recorder or encoder that stops early can leave a 0-byte file behind. I do not try to judge whether the contents are valid video. Cover extraction is the step that finds that out, and with the duration held back a failure there no longer disturbs the earlier selection either.

In the camera branch the check comes before the duration is touched and before the menu item is made non-checkable, so a refusal has nothing to undo. In the gallery branch it comes before the length comparison, so an unusable item neither reaches the trim screen nor the size test. With the 120000 item and a null path, the new lines show the message and leave the handler; videoFileDuration keeps its old value and no exception is thrown. A usable item takes the same decisions as before, with the same limit and the same 52428800 threshold.

For the trim result I separate the two files. Without a usable video the clip is refused and all three fields stay put. With a usable video but no usable cover, refusing would throw away the user's trimming for something this class can produce itself, so I hand the trimmed path to getCoverImage, which already serves the other routes and ends in the same hook. When both files are sound, the fields are set and the hook is called directly, as today. The comment there promises that no extraction ever runs, so it has to be reworded.

Compression needs its own check, because a finished callback does not prove that the output file holds anything. By the time it would ask for a cover, the menu item has been made checkable again and the dialog hidden, so a refusal only has to show a message and return. I word that one as a processing error and suggest a retry, since the user's original clip may be perfectly fine; telling them to choose another video would be misleading there.

One effect reaches subclasses: videoFileDuration now changes when the clip is ready rather than as soon as the result arrives. At the hook all three values agree, which is what an override should be reading. A subclass that looked at the duration earlier would see the old one, so that is worth checking, though I think it unlikely. The hook's name and signature stay, and so do the request codes and the intent extras.

Tests should pin the refusals first: a null path, a path with nothing at it, and a 0-byte file, each with an earlier selection in place, asserting that both paths and the duration are untouched and the hook is not called. Then a trim result with a real video and no firstFrame should reach the hook with a cover and the duration from the extra. Finally, a failed cover extraction after a 15-second recording should leave an earlier 30000 alone, while a successful one should give 15000 by the time the hook runs.

@@ -303,8 +303,12 @@
             switch (requestCode) {
                 case REQUEST_CAMERA://相机拍摄视频
                     String recordPath = data.getStringExtra("recordSightUrl");//视频路径
+                    if (!isUsableFile(recordPath)) {
+                        onVideoUnusable();
+                        break;
+                    }
                     // The recorder reports whole seconds, so 15 becomes 15000 ms.
-                    videoFileDuration = data.getIntExtra("recordSightTime", 0) * 1000;
+                    pendingDuration = data.getIntExtra("recordSightTime", 0) * 1000;
                     LogUtils.e("相册选择的视频地址=" + recordPath);
                     if (menuItem != null) {
                         menuItem.setCheckable(false);
@@ -320,11 +324,23 @@
                     }
                     break;
                 case REQUEST_TRIM:
-                    // The trim screen already supplies the video, the cover and the duration, so
-                    // no compression or extraction runs and the hook is called directly.
-                    videoFilePath = data.getStringExtra("outputPath");//裁剪后的视频地址
-                    videoCoverFilePath = data.getStringExtra("firstFrame");
-                    videoFileDuration = data.getIntExtra("duration", 0);
+                    // The trim screen normally supplies the video, the cover and the duration, so
+                    // the hook is called directly; only a missing cover is extracted here.
+                    String trimmedPath = data.getStringExtra("outputPath");//裁剪后的视频地址
+                    String trimmedCoverPath = data.getStringExtra("firstFrame");
+                    if (!isUsableFile(trimmedPath)) {
+                        onVideoUnusable();
+                        break;
+                    }
+                    pendingDuration = data.getIntExtra("duration", 0);
+                    if (!isUsableFile(trimmedCoverPath)) {
+                        // 获取第一帧图片
+                        getCoverImage(trimmedPath);
+                        break;
+                    }
+                    videoFilePath = trimmedPath;
+                    videoCoverFilePath = trimmedCoverPath;
+                    videoFileDuration = pendingDuration;
                     LogUtils.e("裁剪后的视频地址=" + videoFilePath);
                     LogUtils.e("裁剪后的firstFrame地址=" + videoCoverFilePath);
                     selectVideoComple();
@@ -333,27 +349,57 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (!ObjectUtils.isEmpty(selectList)) {
                         LocalMedia localMedia = selectList.get(0);
+                        String galleryPath = localMedia.getRealPath();
+                        if (!isUsableFile(galleryPath)) {
+                            onVideoUnusable();
+                            break;
+                        }
                         // The gallery duration is in ms and the limit is maxDuration * 1000 =
                         // 180000. A 200000 ms clip goes to trimming and comes back under
                         // REQUEST_TRIM; a 120000 ms clip keeps its duration and continues here.
                         if (localMedia.getDuration() > maxDuration * 1000) {
                             Intent trimVideo_intent = new Intent(mContext, TrimVideoActivity.class);
-                            trimVideo_intent.putExtra("videoPath", localMedia.getRealPath());
+                            trimVideo_intent.putExtra("videoPath", galleryPath);
                             startActivityForResult(trimVideo_intent, REQUEST_TRIM);
                         } else {
                             // 获取第一帧图片
-                            videoFileDuration = (int) localMedia.getDuration();
-                            if (FileUtils.getFileSize(new File(localMedia.getRealPath())) > 52428800) {
+                            pendingDuration = (int) localMedia.getDuration();
+                            if (FileUtils.getFileSize(new File(galleryPath)) > 52428800) {
                                 // 超过50M自动压缩
-                                runCompressVideo(localMedia.getRealPath());
+                                runCompressVideo(galleryPath);
                             } else {
-                                getCoverImage(localMedia.getRealPath());
+                                getCoverImage(galleryPath);
                             }
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Duration in milliseconds of the clip being prepared. It reaches videoFileDuration only
+     * together with the paths, so a clip that fails on the way leaves the earlier selection whole.
+     */
+    private int pendingDuration;
+
+    /**
+     * A clip or cover is usable when its path names an existing file that is not empty; a null
+     * path, a folder and a 0-byte file are not.
+     */
+    private boolean isUsableFile(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user that the returned clip cannot be used; the earlier selection is not touched.
+     */
+    private void onVideoUnusable() {
+        ToastUtils.showShort("视频文件不可用，请重新选择");
     }
 
     /**
@@ -596,6 +642,11 @@
             menuItem.setCheckable(true);
         }
         hideProgressDialog();
+        // A finished command does not guarantee that the output file holds anything.
+        if (!isUsableFile(mCompressOutPath)) {
+            ToastUtils.showShort("视频处理出错，请重试！");
+            return;
+        }
         getCoverImage(mCompressOutPath);
     }
 
@@ -656,9 +707,10 @@
                     public void onNext(String firstFrame) {
                         hideProgressDialog();
                         videoCoverFilePath = firstFrame;//视频第一帧路径
-                        // The video path is set here together with its cover, so both fields
-                        // always describe the same clip.
+                        // The video path and the duration are set here together with the cover,
+                        // so all three fields always describe the same clip.
                         videoFilePath = fileLocalPath;//视频路径
+                        videoFileDuration = pendingDuration;
                         LogUtils.e("fileLocalPath=" + videoFilePath);
                         LogUtils.e("firstFrame=" + videoCoverFilePath + "----" + new File(videoCoverFilePath).length());
                         selectVideoComple();
